The technical info screen is only tested for recreating itself when the language preference is written. Nothing checks that writing any other preference leaves the open screen alone. A listener that reacted to every key would therefore go unnoticed. The tests should cover that case.

The first test follows the dump replay and ends by writing app_language to the default shared preferences, idling, and asserting with assertNotSame that the activity controller now holds a new instance. That proves the screen reacts to the language key. It says nothing about other keys. A preference listener that recreated the activity on any change would pass that test just as well. Such a listener would throw away the screen, and its refreshed counters with it, whenever some unrelated setting was saved.

I want a separate test rather than a longer first test. The first one depends on the licence wait and the full replay. This case only needs a working service and an open screen, and AppHarness.startWorking already gives that in the drawer test. A separate method also keeps a failure here from being confused with a replay problem.

The new test starts the service with one dump line and builds the screen through an ActivityController, so it can compare screen.get() before and after. It first writes a key the screen has no reason to care about, idles, and asserts with assertSame that the controller still holds the same activity and that the activity is not finishing. Then it writes app_language as "en" and asserts with assertNotSame that the screen was recreated. This proves the listener is still attached, so the unchanged instance earlier is not just a sign of a missing listener.

Robolectric gives each test fresh preferences, so app_language is unset at that point and "en" is a real change. SharedPreferences only notifies listeners for changed values. For example, with the code as it is meant to work, writing "technical_info_test_key" = "value" leaves screen.get() as the same object, and the following app_language = "en" yields a different one. If the screen recreated on every key, the assertSame would fail. The only extra import needed is assertSame, next to assertNotSame.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,24 @@
         assertNotSame(activity, screen.get());
     }
 
+    @Test
+    public void keepsScreenWhenAnotherPreferenceChanges() throws Exception {
+        service = AppHarness.startWorking("1000 LS 445 2 00 5A");
+        ActivityController<TechnicalInfoActivity> screen = Robolectric.buildActivity(TechnicalInfoActivity.class).setup();
+        TechnicalInfoActivity activity = screen.get();
+
+        // A preference other than app_language must leave the screen as it is.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("technical_info_test_key", "value").commit();
+        AppHarness.idle();
+        assertSame(activity, screen.get());
+        assertFalse(activity.isFinishing());
+
+        // The language preference written afterwards still recreates it, so the listener is attached.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("app_language", "en").commit();
+        AppHarness.idle();
+        assertNotSame(activity, screen.get());
+    }
+
     /**
      * The drawer is read from the activity's private field by reflection; identifiers below 10 are
      * main items and 10 and up are sticky footer items, and true fires each item's click handling.
